The customer address upgrade gets wrong which supplier address rows it produces. An entry's language rows only point at a real address row when the entry has a zh_CN row. Entries without one leave language rows that point at nothing, and they get no address or link row. Address numbers take two random characters, so two addresses of one customer can share a number. Every link row gets sequence 1. Each entry should become exactly one address with all its language rows, with numbers and sequences that tell a customer's addresses apart.

Today the loop over the query rows does two jobs at once. It writes the address and link rows, and it writes the language rows. The two halves share state through `generatedId`, `pkByKey` and `pk`. The address half runs only for rows whose `FLOCALEID` is zh_CN. The language half runs for every locale. The id each language row gets depends on whether an earlier row of the same entry already put a key into `pkByKey`, and on whether `generatedId` is still among the map's values. This works for the common case: a zh_CN row, with other locales before or after it in the same entry.

It breaks when an entry has no zh_CN locale row. Say customer C001 (FID 100) has entries 201, 202 and 203. Entry 201 has an en_US row and then a zh_CN row. Entry 202 has only zh_CN. Entry 203 has only en_US. On 201's en_US row, `generatedId` is 0, so an id g1 is created and the language row gets FID g1. The zh_CN row then reuses g1 for the address, which is correct. Entry 202 gets a fresh id p2 from the address branch. On 203's en_US row, the address branch is skipped. The language branch sees `generatedId` p2 in the map and no key for 100-203, so it makes a new id g3 and writes a language row with FID g3. No address row with FID g3 is ever inserted, and no link row is written for entry 203. The result is two orphan language rows, since 201's zh_CN row runs the language branch with `generatedId` still 0 and gets a fresh id no address row has, and an address that is lost.

The numbering has its own weakness. `FNUMBER` is the customer number plus the first two characters of a random UUID, so it has only 256 possible suffixes. A customer with several addresses can end up with two rows that have the same number. Nothing in this upgrade checks for that. The link rows all carry `FSEQ` 1, so a customer's addresses have no order among themselves. The two `DELETE` statements are also queued once for every zh_CN source row, not once per customer. That is harmless but wasteful.

The cause is that the code tries to decide ids row by row, while the thing that should own an id is the entry. So I want to split the work into two passes. The first pass walks the data set once and gathers every row under its entry key, which is the same `FID + "-" + FENTRYID` string used today. It goes into a `LinkedHashMap`, so entries keep the query's FID, FENTRYID order. For each entry it keeps the customer id, the entry id, the customer number, the default flag, a detail address, and the list of language rows (pkid, locale, customer name, detail text). The second pass walks the entries. It generates exactly one id per entry and writes the address row, the link row and every language row against that one id.

I thought about patching the current condition instead. One option is to drop the zh_CN requirement from the address branch and dedupe on the map. But the map is reset in the language branch, and `pk` carries over from row to row. Every patch I sketched still depended on which locale came first, and the state would still be hard to follow. Grouping first removes any dependence on locale order within an entry. That is the property I actually want, so I prefer the rewrite of this loop over another layer of conditions.

The detail address on the address row comes from the zh_CN row today, because only that row reaches the address branch. I keep that. While grouping, the first row seen sets the entry's detail address, and a zh_CN row always overrides it. So an entry with zh_CN behaves as before, and an entry without zh_CN takes its first locale's text and no longer gets lost. Each language row keeps its own locale's detail text, built exactly as before with the single-space fallback for null parts.

For numbering I use the entry's position within its customer. The second pass keeps a `seqByCustomer` map. The first address of a customer gets 1, the next 2, and so on. The number becomes the customer number, an underscore and that position, so C001's addresses become C001_1, C001_2, C001_3. The same position goes into `FSEQ`. When the customer number is null, today's fixed prefix stays, followed by the customer id and the position, so customers with no number cannot collide with each other either. Because the query orders by FID, FENTRYID and the map keeps insertion order, the positions follow the entry ids. That makes them deterministic across reruns, unlike the random suffix.

The check that skips customers already migrated (`existingCustomerIds`) moves into the second pass, in the same place and with the same `//防止重复添加` comment. The first pass still collects their rows, but no id is generated, nothing is queued and no sequence is counted for them. The id is now generated inside that branch. So skipped customers no longer use up global ids, as the old language branch sometimes did.

The deletes are queued only when an entry is the first of its customer. That is when `firstOfCustomer` is true, and it happens before that customer's first insert is queued. Since the transaction runs all supplier-address deletes, then all link deletes, then the inserts, the order that matters is unchanged. The old comment about the delete being queued once per source row becomes false, so I reword it. The language-row delete by `FPKID` stays one per language row, as before.

Several comments describe the old id reuse, and they need mending. The method's Javadoc gets a sentence saying each entry becomes one address with all its locale rows as language rows. The comment above the `ORDER BY` claims the id reuse depends on the order. Now the order only decides each entry's position, so that comment changes too. The comment about the UUID suffix is replaced with one that describes the position suffix and gives a correct example. The remark that every link row gets sequence 1 goes away.

To hold the gathered data I add a small private static nested class, `AddressEntry`. It has final fields for the customer id (kept as the raw `Object` from `row.get("FID")`, so the `SqlParameter` values stay what they were), the customer id as a string, the entry id, the number and the default flag. The detail address is mutable, and it keeps a list of `Object[]` language rows. This needs a `java.util.LinkedHashMap` import. `UUID` stays imported, because the query name still uses it. Nothing outside this method changes. The class still implements `IUpgradeService` with the same method. The test only calls `before(...)` and checks `isSuccess()`, so it keeps compiling, and on a clean database it still expects success.

Here is the earlier example under the new code. Entry 201 gives one address with id pk1, number C001_1, FSEQ 1 and the zh_CN detail address, plus two language rows with FID pk1. Entry 202 gives C001_2 with FSEQ 2 and one language row. Entry 203 gives C001_3 with FSEQ 3 and the en_US detail address, plus one language row that points at an address that now exists. The two customer-level deletes are queued once. Under the old code, 203's language row pointed at nothing, both link rows had sequence 1, and the two numbers had random suffixes.

There are edge cases to keep in mind. A customer with no address entries is still dropped by the inner join, as the query comment says, and I leave that alone. If `FID` were ever null, the `customerKey` used for grouping would be the string "null". The same null fallbacks to 0 and "0" are kept in the parameters. The text of the language name still comes from the same resource key with the row's customer name, so the translated label does not change.

A test should load a customer whose entries mix zh_CN-only, other-locale-only and multi-locale rows. It should then assert three things. Every row in t_bd_supplieraddress_l has a matching t_bd_supplieraddress FID. Each entry yields exactly one address row. The numbers and `FSEQ` values of one customer are distinct and follow entry order. It should also cover the no-number fallback, and check that a rerun skips the migrated customer without creating duplicates.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,9 @@
 
     /**
      * Copies each customer's address entries into the supplier address tables before the upgrade
-     * SQL runs. All statements are built in memory first, so a failed query leaves the database
-     * untouched.
+     * SQL runs. Every entry becomes one address row, numbered and sequenced by its position within
+     * the customer, and all of its locale rows become language rows of that address. All
+     * statements are built in memory first, so a failed query leaves the database untouched.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -48,8 +50,8 @@
         sql.append("LEFT JOIN T_BD_CUSTOMERADDRESS T3 ON T1.FID=T3.FID ");
         sql.append("INNER JOIN T_BD_CUSTOMERADDRESS_L T4 ON T3.FENTRYID=T4.FENTRYID ");
         // The inner join on T4 after the left join on T3 drops customers with no address entries.
-        // The FID, FENTRYID order keeps every locale row of one entry next to the others, and the
-        // id reuse below depends on that.
+        // The FID, FENTRYID order decides the position of each entry within its customer, which
+        // gives the address number and sequence below.
         sql.append("WHERE t2.FLOCALEID='zh_CN' ORDER BY T1.FID,T3.FENTRYID");
 
         DBRoute dbRoute = new DBRoute(dbKey);
@@ -83,44 +85,52 @@
                 //避免多语言存在一对多的情况，添加多语言的id时候可以保证id相对的唯一
 
 
-                Long generatedId = 0L;
-                Map<String, Long> pkByKey = null;
-                Long pk = 0L;
+                // Gathers every locale row under its entry first, so the address row and all of its
+                // language rows share one FID whatever order the locales come back in.
+                Map<String, AddressEntry> entries = new LinkedHashMap<>();
                 for(Row row : ds) {
+                    String key = row.getString("FID") + "-" + row.getString("FENTRYID");
+                    AddressEntry entry = entries.get(key);
+                    if (entry == null) {
+                        entry = new AddressEntry(row.get("FID"), row.getString("FID"), row.get("FENTRYID"),
+                                row.getString("FNUMBER"), row.getString("FISDEFAULT"));
+                        entries.put(key, entry);
+                    }
+                    // Null parts are replaced by a single space. For example, a null NAME with
+                    // address "X" gives " X".
+                    String detailAddress = (row.getString("NAME") == null ? " " : row.getString("NAME") )+(row.getString("FADDRESS") == null ? " ":row.getString("FADDRESS"));
+                    // The address row takes the zh_CN detail address, or the first locale's one
+                    // when the entry has no zh_CN row.
+                    if (entry.detailAddress == null || "zh_CN".equals(row.getString("FLOCALEID"))) {
+                        entry.detailAddress = detailAddress;
+                    }
+                    entry.langs.add(new Object[] {row.getString("FPKID"), row.get("FLOCALEID"), row.getString("CUSNAME"), detailAddress});
+                }
+
+                //同一客户的地址按分录顺序编号
+                Map<String, Integer> seqByCustomer = new HashMap<>();
+                for (AddressEntry entry : entries.values()) {
                     custParams = new SqlParameter[11];
-                    langParams = new SqlParameter[5];
                     entryParams = new SqlParameter[4];
-                    deleteLangParams = new SqlParameter[1];
-                    deleteSupplierParams = new SqlParameter[1];
-                    deleteAddrParams = new SqlParameter[1];
                     //防止重复添加
-                    if (!existingCustomerIds.contains(row.getString("FID")) && "zh_CN".equals(row.getString("FLOCALEID"))) {
-                        //地址实体数据
-                        if (pkByKey != null) {
-                            // The map holds only the current entry's key. If another locale row of
-                            // this entry came first, its id is reused here, so the address row and
-                            // all its language rows share one FID.
-                            pk = pkByKey.get(row.getString("FID") + "-" + row.getString("FENTRYID"));
-                        } else {
-                            pkByKey = new HashMap<>();
-                        }
-                        if(pk == null || pk == 0){
-                            pk = DBServiceHelper.genGlobalLongId();
-                            generatedId = pk;
-                            // Stores the new id under the entry's key so the language block below
-                            // sees it and does not create a second one.
-                            pkByKey.put(row.getString("FID") + "-" + row.getString("FENTRYID"), pk);
-                        }
+                    if (!existingCustomerIds.contains(entry.customerKey)) {
+                        //地址实体数据，一个分录一个id，各语言行共用
+                        long pk = DBServiceHelper.genGlobalLongId();
+                        Integer seq = seqByCustomer.get(entry.customerKey);
+                        boolean firstOfCustomer = seq == null;
+                        seq = firstOfCustomer ? 1 : seq + 1;
+                        seqByCustomer.put(entry.customerKey, seq);
                         custParams[0] = new SqlParameter("FID", Types.BIGINT, pk);
 
-                        // Adds the first two characters of a random UUID so several addresses of
-                        // one customer get different numbers. For example, "C001" becomes
-                        // something like "C0013f". A null number falls back to a fixed prefix.
-                        custParams[1] = new SqlParameter("FNUMBER",Types.NVARCHAR,  row.getString("FNUMBER") == null ? "examplesoft" + String.valueOf(UUID.randomUUID()).substring(0,2): row.getString("FNUMBER") + String.valueOf(UUID.randomUUID()).substring(0,2));
-
-                        custParams[2] = new SqlParameter("FCUSTOMERID", Types.BIGINT, row.get("FID") == null ? 0 : row.get("FID"));
-
-                        custParams[3] = new SqlParameter("FDEFAULT", Types.NVARCHAR, row.getString("FISDEFAULT") == null ? "0" : row.getString("FISDEFAULT"));
+                        // Adds the entry's position within the customer so several addresses of
+                        // one customer always get different numbers. For example, the second
+                        // address of "C001" becomes "C001_2". A null number falls back to a fixed
+                        // prefix followed by the customer id.
+                        custParams[1] = new SqlParameter("FNUMBER",Types.NVARCHAR,  entry.number == null ? "examplesoft" + entry.customerKey + "_" + seq : entry.number + "_" + seq);
+
+                        custParams[2] = new SqlParameter("FCUSTOMERID", Types.BIGINT, entry.customerId == null ? 0 : entry.customerId);
+
+                        custParams[3] = new SqlParameter("FDEFAULT", Types.NVARCHAR, entry.isDefault == null ? "0" : entry.isDefault);
 
                         custParams[4] = new SqlParameter("FCREATETIME", Types.DATE, new Date());
 
@@ -134,25 +144,27 @@
 
                         custParams[9] = new SqlParameter("FISCUSTOMERADD", Types.CHAR, "1");
 
-                        // Null parts are replaced by a single space. For example, a null NAME with
-                        // address "X" gives " X".
-                        custParams[10] = new SqlParameter("FDETAILADDRESS", Types.NVARCHAR, (row.getString("NAME") == null ? " " : row.getString("NAME") )+(row.getString("FADDRESS") == null ? " ":row.getString("FADDRESS")));
+                        custParams[10] = new SqlParameter("FDETAILADDRESS", Types.NVARCHAR, entry.detailAddress);
 
 //客户与地址关联实体数据
-                        deleteSupplierParams[0] = new SqlParameter("FCUSTOMERID", Types.NVARCHAR, row.get("FID") == null ? "0" : row.getString("FID"));
-                        deleteAddrParams[0] = new SqlParameter("FID", Types.BIGINT,row.get("FID") == null ? 0 : row.get("FID"));
-                        entryParams[0] = new SqlParameter("FENTRYID", Types.BIGINT,row.get("FENTRYID"));
-                        entryParams[1] = new SqlParameter("FID", Types.BIGINT, row.get("FID") == null ? 0 : row.get("FID"));
-                        // Every link row gets sequence 1, whatever the entry's position.
-                        entryParams[2] = new SqlParameter("FSEQ", Types.INTEGER,1);
+                        entryParams[0] = new SqlParameter("FENTRYID", Types.BIGINT,entry.entryId);
+                        entryParams[1] = new SqlParameter("FID", Types.BIGINT, entry.customerId == null ? 0 : entry.customerId);
+                        // The link row carries the entry's position within the customer.
+                        entryParams[2] = new SqlParameter("FSEQ", Types.INTEGER,seq);
                         entryParams[3] = new SqlParameter("FCUSTOMERADDRESS", Types.BIGINT, pk);
 //sql拼装
-                        deleteSupplierAddrs.add(new SqlObject("DELETE FROM T_BD_SUPPLIERADDRESS WHERE FCUSTOMERID =?",
-                                deleteSupplierParams));
-                        // Removes all of the customer's link rows. It is queued once per source
-                        // row, and the repeats delete nothing more.
-                        deleteCustomerAdds.add(new SqlObject("DELETE FROM T_BD_CUSTOMERADD WHERE FID =?",
-                                deleteAddrParams));
+                        // Removes all of the customer's address and link rows. It is queued once
+                        // per customer, before that customer's first insert.
+                        if (firstOfCustomer) {
+                            deleteSupplierParams = new SqlParameter[1];
+                            deleteAddrParams = new SqlParameter[1];
+                            deleteSupplierParams[0] = new SqlParameter("FCUSTOMERID", Types.NVARCHAR, entry.customerId == null ? "0" : entry.customerKey);
+                            deleteAddrParams[0] = new SqlParameter("FID", Types.BIGINT,entry.customerId == null ? 0 : entry.customerId);
+                            deleteSupplierAddrs.add(new SqlObject("DELETE FROM T_BD_SUPPLIERADDRESS WHERE FCUSTOMERID =?",
+                                    deleteSupplierParams));
+                            deleteCustomerAdds.add(new SqlObject("DELETE FROM T_BD_CUSTOMERADD WHERE FID =?",
+                                    deleteAddrParams));
+                        }
 
                         insertSupplierAddrs.add(new SqlObject(
                                 "INSERT INTO t_bd_supplieraddress(FID,FNUMBER,FCUSTOMERID,FDEFAULT,FCREATETIME,FMODIFYTIME,FSTATUS,FENABLE,FINVALID,FISCUSTOMERADD,FDETAILADDRESS) "
@@ -163,35 +175,28 @@
                                         + "VALUES(?,?,?,?)",
                                 entryParams));
 
-                    }
-                    //多语言 id相同不能添加
-                    langParams[0] = new SqlParameter("FPKID", Types.NVARCHAR,row.getString("FPKID"));
-                    //首次或遇到新的客户地址分录时生成新的id
-                    if(generatedId == 0 || (pkByKey!=null && pkByKey.values().contains(generatedId) && pkByKey.get(row.getString("FID") + "-" + row.getString("FENTRYID")) == null)){
-                        // Starts a new id and clears the map when this row belongs to an entry not
-                        // yet seen. This happens when the entry's first row is not zh_CN or its
-                        // customer is skipped.
-                        generatedId = DBServiceHelper.genGlobalLongId();
-                        pkByKey = new HashMap<>();
-                        pkByKey.put(row.getString("FID") + "-" + row.getString("FENTRYID"), generatedId);
-                    }
-                    // Language rows are written for every locale, not only zh_CN. Customers
-                    // already migrated are skipped, as above.
-                    if(pkByKey != null && !existingCustomerIds.contains(row.getString("FID"))){
-                        langParams[1] = new SqlParameter("FID", Types.BIGINT, pkByKey.get(row.getString("FID") + "-" + row.getString("FENTRYID")));
-                        langParams[2] = new SqlParameter("FLOCALEID", Types.NVARCHAR, row.get("FLOCALEID"));
-                        langParams[3] = new SqlParameter("FNAME", Types.NVARCHAR, String.format(ResManager.loadKDString("%1$s地址","CustomerAddressDataUpgradeService_0", "bd-master-mservice",new Object[0]), row.getString("CUSNAME")));
-                        langParams[4] = new SqlParameter("FDETAILADDRESS", Types.NVARCHAR,  (row.getString("NAME") == null ? " " : row.getString("NAME") )+(row.getString("FADDRESS") == null ? " ":row.getString("FADDRESS")));
+                        //多语言 id相同不能添加
+                        // Language rows are written for every locale of the entry, all pointing
+                        // at the entry's single address id.
+                        for (Object[] lang : entry.langs) {
+                            langParams = new SqlParameter[5];
+                            deleteLangParams = new SqlParameter[1];
+                            langParams[0] = new SqlParameter("FPKID", Types.NVARCHAR,lang[0]);
+                            langParams[1] = new SqlParameter("FID", Types.BIGINT, pk);
+                            langParams[2] = new SqlParameter("FLOCALEID", Types.NVARCHAR, lang[1]);
+                            langParams[3] = new SqlParameter("FNAME", Types.NVARCHAR, String.format(ResManager.loadKDString("%1$s地址","CustomerAddressDataUpgradeService_0", "bd-master-mservice",new Object[0]), lang[2]));
+                            langParams[4] = new SqlParameter("FDETAILADDRESS", Types.NVARCHAR, lang[3]);
 //sql拼装
-                        insertSupplierAddrLangs.add(new SqlObject(
-                                "INSERT INTO t_bd_supplieraddress_l(FPKID,FID,FLOCALEID,FNAME,FDETAILADDRESS)"
-                                        + "VALUES (?,?,?,?,?)",
-                                langParams));
-                        // The FPKID is taken from the customer address language row. It is deleted
-                        // before the insert so a rerun does not collide on the key.
-                        deleteLangParams[0] = new SqlParameter("FPKID", Types.NVARCHAR,row.getString("FPKID"));
-                        deleteSupplierAddrLangs.add(new SqlObject("DELETE FROM t_bd_supplieraddress_l WHERE FPKID =?",
-                                deleteLangParams));
+                            insertSupplierAddrLangs.add(new SqlObject(
+                                    "INSERT INTO t_bd_supplieraddress_l(FPKID,FID,FLOCALEID,FNAME,FDETAILADDRESS)"
+                                            + "VALUES (?,?,?,?,?)",
+                                    langParams));
+                            // The FPKID is taken from the customer address language row. It is deleted
+                            // before the insert so a rerun does not collide on the key.
+                            deleteLangParams[0] = new SqlParameter("FPKID", Types.NVARCHAR,lang[0]);
+                            deleteSupplierAddrLangs.add(new SqlObject("DELETE FROM t_bd_supplieraddress_l WHERE FPKID =?",
+                                    deleteLangParams));
+                        }
                     }
 
 
@@ -230,4 +235,26 @@
         result.setLog("data insert successful.");
         return result;
     }
+
+    /**
+     * 一个客户地址分录及其各语言行
+     */
+    private static class AddressEntry {
+        private final Object customerId;
+        private final String customerKey;
+        private final Object entryId;
+        private final String number;
+        private final String isDefault;
+        private String detailAddress;
+        // Each element holds FPKID, FLOCALEID, the customer name and the detail address.
+        private final List<Object[]> langs = new ArrayList<>();
+
+        private AddressEntry(Object customerId, String customerKey, Object entryId, String number, String isDefault) {
+            this.customerId = customerId;
+            this.customerKey = customerKey;
+            this.entryId = entryId;
+            this.number = number;
+            this.isDefault = isDefault;
+        }
+    }
 }
